The background step that builds and saves the split print image handles failure in a tangled way. The output stream is closed in three different spots, two of them nested `finally` blocks doing the same thing. The result field is reset to null on every failure path even though it is only ever set once, on success.

This makes the method hard to read and hard to change safely. I want the save step to own its stream and close it in one place, and the failure paths to just fail. Results, logging and the saved JPEG must not change.

`doInBackground` declares `fileOutputStream` at its very top, long before any stream exists. It then threads that variable through two levels of try. The inner save block opens the stream, compresses the bitmap into it and closes it explicitly so the JPEG is complete before success is reported. Its own `finally` closes it again if it is still non-null. The outer `finally` of the whole method repeats the same null-check-and-close with the same swallowed exception. In the normal case the explicit close runs, the inner `finally` closes an already closed stream and sets the variable to null, and the outer `finally` does nothing. The outer copy only matters if the inner `finally`'s close itself threw, so it is a second safety net around the first.

The second source of noise is `outputFile = null;`, which appears at the mkdirs failure, in the per-slot catch, in the save catch and in the outer catch. The field starts as null. The only assignment of a real value is the line right before `return true`. An AsyncTask instance runs once. So none of these resets can ever see a non-null value, and they only suggest there is some state to undo when there is none.

I want the save step to be one self-contained piece. A private `saveJpeg(Bitmap, File)` will open the `FileOutputStream`, call `compress` with `JPEG` and quality 100, close the stream explicitly, and return true. Any exception gives false without logging, exactly as the inner catch does now. The stream variable then lives only inside that method. The explicit close and the cleanup `finally` sit next to each other, and I can set the variable to null right after a successful close. The `finally` then only closes a stream that was never closed. If that first close throws, the variable is still set and the `finally` tries once more, which is what the inner `finally` does today. With the stream gone from `doInBackground`, its declaration and the outer `finally` both go away. The outer try keeps only its catch, which still logs "Create image failed" and returns false.

I could have just deleted the outer `finally` and left the inner save block inline. But the variable would then still be declared at the top of a method that mostly copies and enhances files, and the close logic would still read as part of the slot loop's error handling. Moving it into a method whose only job is writing the JPEG makes the "closed before success is reported" rule visible in one place. Try-with-resources is not an option here: the file uses explicit close-and-ignore everywhere, and the project's language level may not allow it.

`doInBackground` will call `saveJpeg(sendBitmap, new File(outputPath, fileName))` and return false if it fails. Otherwise it sets `outputFile` with the same expression as now, `new File(outputPath + File.separator + fileName)`, and returns true. I keep that expression rather than reusing the File passed to the save, so the reported file is built exactly as before. The comment about closing before `outputFile` is set moves into the new method, reworded to fit there.

For the redundant resets, I drop `outputFile = null;` from the mkdirs failure, the slot catch and the outer catch. The save failure no longer needs one either. To keep the reason visible, the `outputFile` field gets a comment saying it is set only once the JPEG is saved and stays null after any failure. That is why the failure paths do not touch it. The slot catch keeps its comment that a failure aborts the whole image without logging, because that is still true.

The edge cases have to come out the same. If `sendBitmap` were null, `compress` throws a NullPointerException inside the save step's try. It is caught there and false comes back without a log line, as the inner catch does today. If `createSendImageFileName` returns "" because every slot is empty or has no path, `new File(outputPath, "")` names the modified folder itself. The `FileOutputStream` constructor then throws, `saveJpeg` returns false, nothing is logged, and `outputFile` stays null. Today that same exception hits the inner catch with the same result. Exceptions raised before the save, such as the IndexOutOfBoundsException from `createImageMap` or `createDateMap` when there are fewer documents than layouts, still reach the outer catch and are logged.

Take one concrete case: a single document at "/x/IMG_0003.png" that processes cleanly. Today the name becomes "IMG_0003.jpg", the JPEG is written and closed, `outputFile` becomes the modified folder plus "IMG_0003.jpg", and `onSuccess` receives it. After the change, `saveJpeg` writes and closes the same file and returns true. `outputFile` is built from the same string and `onSuccess` receives the same path. If the copy fails for a slot, today the slot catch resets `outputFile` and returns false. After the change it just returns false, `outputFile` is still the null it always was, and `onFailed` is called either way.

Nothing else in the class depends on `fileOutputStream`, so removing the declaration breaks nothing. The `FileOutputStream` import is still needed by the new method. The listener interface, the constructor and the task's result type stay as they are, so callers see no difference. A test should pin down three things: a successful run produces a complete, readable JPEG at the reported path; an unwritable target (for example an empty file name) yields `onFailed` with no file reported; and a slot failure before saving still yields `onFailed`. Ideally it also checks that the stream is closed after both the success and the failure cases.

@@ -45,6 +45,10 @@
 
 	private final CreatedImageTaskEventListener mListener;
 
+	/**
+	 * Set only once the JPEG has been saved; it stays null after any failure, so failure paths in
+	 * doInBackground do not reset it.
+	 */
 	private File outputFile = null;
 
 	private float[][] sendImagePhotoLayout;
@@ -85,7 +89,6 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		FileOutputStream fileOutputStream = null;
 		try {
 			String outputPath = AppBean.getAppSettings().getPrintTargetSaveDirectory() + File.separator
 					+ "modified";
@@ -96,7 +99,6 @@
 			if (!makedirs.exists()) {
 				if (!makedirs.mkdirs()) {
 					LogHelper.LOGE(TAG, "Create modified image folder failed");
-					outputFile = null;
 					return false;
 				}
 			}
@@ -168,7 +170,6 @@
 					}
 				} catch (Exception e) {
 					// A failure in any slot aborts the whole image without logging.
-					outputFile = null;
 					return false;
 				}
 			}
@@ -185,43 +186,42 @@
 			String fileName = createSendImageFileName();
 			// 合成画像の保存:一時保存場所
 
-			try {
-				fileOutputStream = new FileOutputStream(new File(outputPath, fileName));
-				sendBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-
-				// Closed before outputFile is set so the JPEG is complete when success is
-				// reported.
-				fileOutputStream.close();
-
-				outputFile = new File(outputPath + File.separator + fileName);
-
-				return true;
-			} catch (Exception e) {
-				outputFile = null;
+			if (!saveJpeg(sendBitmap, new File(outputPath, fileName))) {
 				return false;
-			} finally {
-				try {
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-						fileOutputStream = null;
-					}
-				} catch (Exception e) {
-					; // ignore
-				}
-			}
+			}
+
+			outputFile = new File(outputPath + File.separator + fileName);
+
+			return true;
 
 		} catch (Exception e) {
 			// Also catches the IndexOutOfBoundsException from createImageMap or createDateMap when
 			// there are fewer documents than layouts.
 			LogHelper.LOGE(TAG, "Create image failed", e);
-			outputFile = null;
-
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the bitmap as a quality-100 JPEG. Any failure gives false without logging.
+	 */
+	private boolean saveJpeg(Bitmap bitmap, File file) {
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+
+			// Closed before returning so the JPEG is complete when success is reported.
+			fileOutputStream.close();
+			fileOutputStream = null;
+
+			return true;
+		} catch (Exception e) {
 			return false;
 		} finally {
 			try {
 				if (fileOutputStream != null) {
 					fileOutputStream.close();
-					fileOutputStream = null;
 				}
 			} catch (Exception e) {
 				; // ignore
